Calls that start on LTE often have their fallback to the older network go unmeasured. During the call, only service state changes record the fallback time. Cell location and data connection changes are ignored until the hang-up. If the network changes without any callback firing, the change is missed altogether. A missed fallback leaves the call counted as VoLTE, so no LTE return time is measured after it. A missed return means the full wait runs out and the return time is lost. Fallback and LTE return should be detected reliably, to a known resolution, whichever callbacks the platform delivers.

The task measures two timings for a call that starts on LTE. The fallback time runs from the first INITIATED broadcast to the moment the phone is seen off LTE before the call connects. The LTE return time runs from the end stamp in endCall to the moment the phone is seen back on LTE. Both are taken inside checkCsfbLteReturnTime, which lives inside the anonymous PhoneStateListener and runs only when one of its callbacks fires.

Within that listener, the three callbacks use two different conditions. onDataConnectionStateChanged and onCellLocationChanged test mWaitingForLteReturn && checkCsfbLteReturnTime(). The waiting flag is false for the whole call, so && stops before the check runs, and the comment in onDataConnectionStateChanged already admits that it never records fallback time. onServiceStateChanged reverses the order, so it is the only path that records fallback during the call. A fallback to a circuit switched network usually keeps the phone in service. The service state may therefore not change at all while the network type and cell location do, and exactly the callbacks that see the move are the ones that ignore it.

A missed fallback costs more than one field. mCallCSFBTime stays -1 and mCallIsVolte stays true. endCall then takes the else branch and posts the finish with no delay, so the phone's return to LTE is never waited for, and the reported LTE return time is -1 as well. The call is in effect reported as VoLTE.

Take a call that starts on LTE, with the INITIATED broadcast at 1000 ms. The phone moves off LTE at 3500 ms, and only a cell location callback fires. Today that callback skips the check, the fallback and the LTE return both come out as -1, and the result arrives right after the hang-up. After the change, the cell location callback runs the check and records 2500 ms. If no callback fires at all, the periodic sample records the move at most one sample interval later, so the figure lies between 2500 and 2750 ms with a 250 ms interval. mCallIsVolte is then cleared, endCall waits for LTE return, and the return time is measured.

The second gap is after the hang-up. Even with the waiting flag set, the return is only seen if a callback fires after the network is back on LTE. Take an end at 20000 ms and LTE back at 23000 ms with no callback. The pending finish waits the full mLteReturnWaitTime of 12000 ms and reports -1. With sampling, the return is seen at about 3000 ms (rounded up to the next sample), and the finish is moved to 5000 ms after that.

I considered only swapping the operands in the two callbacks, so that every callback behaves like onServiceStateChanged. That fixes the first gap but not the case where no callback fires. I also considered polling from a loop inside doTask, but all the task's timing already runs through mHandler on the main looper, and a self-reposting Runnable fits that pattern. It can be removed with removeCallbacks, just as mEndCallRunnable and mFinishActualTestRunnable are.

So I move checkCsfbLteReturnTime out of the listener and make it a private method of the task, since a Runnable cannot reach a method declared only on an anonymous subclass. Around it I add onNetworkStateSample. It runs the check first and then, as onServiceStateChanged does today, moves the pending finish forward if the LTE return was just found while waiting. All three callbacks call it, as does a new mNetworkSampleRunnable. The 5000 ms delay becomes a field next to mLteReturnWaitTime, with the same value, so that the timing knobs sit together. The log messages inside the check have carried an "onCellLocationChanged:" prefix no matter which callback ran it; they now name the method. Their tag also becomes the task's own class name rather than the listener's anonymous class.

The sample is started in startActualTest, right after mEndCallRunnable is posted, and only when mCallStartedOnLte is true. The check does nothing otherwise, so sampling a call that starts off LTE would only cost wakeups. The runnable does nothing once the task is cancelled. It reposts itself while the test has not ended, or while mWaitingForLteReturn is set. In endCall I remove any pending sample. In the waiting branch I post it again, so the LTE wait is sampled, and in the other branch it simply stays stopped. finishActualTest and cancelTask both remove it too. finishActualTest already clears mWaitingForLteReturn first, so a sample that is already running cannot repost itself past the finish.

One race remains between samples. The check refuses to record a fallback once mCallConnectionTime is set. If the phone leaves LTE and the call connects within the same 250 ms window, the ACTIVE broadcast would block the fallback before the next sample sees it. The receiver therefore takes one more sample just before it stamps the connection time. That fallback time is measured at the moment the broadcast is handled, so it may be up to one window late. Even so, an approximate fallback time beats a call wrongly reported as VoLTE. Within the receiver's existing guards, this sample runs only when the test has not ended and no connection time is set yet.

On threads, the sample runs on the main looper, where the handler runnables already run, and the listener is probably driven from the same looper. The new method is not synchronized, just as the check was not. A sample can still run after the end while the task is not waiting, in the short gap before the finish posted with zero delay runs. Today a callback in that gap can already record an LTE return time, so this adds no new behaviour.

Several comments describe the old behaviour and would become false: the file header, the docs on mFinishActualTestRunnable and on the listener, and the two inline comments on callback order in onDataConnectionStateChanged and onServiceStateChanged. They are rewritten to describe the shared sample. The doc on mCallTestHasEnded still holds, because the moved method still switches phases on that flag.

Nothing reaches callers in a new form. The constructor keeps its signature, the result setters get the same fields, and the failure codes and types are unchanged. Callers only see more fallback and LTE return times filled in, and more calls classified as non-VoLTE. A knock-on effect is that endCall waits for LTE return in more cases. The CSFB_FAILURE classification in finishActualTest is untouched.

Tests should pin down the following. A fallback seen only through onCellLocationChanged, or only through a sample, sets mCallCSFBTime and clears mCallIsVolte. No fallback is recorded once the ACTIVE broadcast has stamped the connection, except through the sample taken just before that stamp. No sample is posted for a call that starts off LTE. A return to LTE during the wait reschedules the finish at the settle delay. After finishActualTest or cancelTask, no sample runnable is left posted.

@@ -5,9 +5,9 @@
  * state listener and two receivers, and calls startActualTest, which schedules endCall after the
  * test duration. A disconnect broadcast can call endCall earlier; endCall stamps the end time and
  * network type, then schedules finishActualTest either at once or after a wait for the phone to
- * return to LTE. The listener and the receiver share fields to measure fallback time during the
- * call and LTE return time after it, and finishActualTest turns those fields into the result it
- * reports to the listener.
+ * return to LTE. The listener, the receiver and a periodic network sample share fields to measure
+ * fallback time during the call and LTE return time after it, and finishActualTest turns those
+ * fields into the result it reports to the listener.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.call;
 
@@ -135,6 +135,15 @@
 
 	//Time to wait for UE to return to LTE after CSFB, as long as the call test waits after its hang-up
 	private long mLteReturnWaitTime = 12000;
+
+	//Time left before finishing once the LTE return is seen, so the UE can settle on LTE
+	private long mLteReturnSettleTime = 5000;
+
+	/**
+	 * Interval between network type samples taken by mNetworkSampleRunnable. Fallback and LTE
+	 * return are measured to this resolution even when no phone state callback fires.
+	 */
+	private long mNetworkSampleInterval = 250;
 	
 	/**
 	 * Elapsed-realtime stamps. mCallStartTime comes from the first INITIATED broadcast and is the
@@ -204,7 +213,7 @@
 	}
 	
 	/**
-	 * Posted on mHandler by endCall and by the listener; every repost is preceded by
+	 * Posted on mHandler by endCall and by onNetworkStateSample; every repost is preceded by
 	 * removeCallbacks, so only one finish is pending at a time.
 	 */
 	private Runnable mFinishActualTestRunnable = new Runnable() {
@@ -216,31 +225,23 @@
 	};
 	
 	/**
-	 * After endCall, once an LTE return is detected while waiting, the pending finish (up to 12000
-	 * ms away) is replaced by one 5000 ms away, so the result is reported sooner.
+	 * Every callback takes a network sample through onNetworkStateSample. After endCall, once an LTE
+	 * return is detected while waiting, the pending finish (up to 12000 ms away) is replaced by one
+	 * 5000 ms away, so the result is reported sooner.
 	 */
 	private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 			
 			@Override
 			public void onDataConnectionStateChanged(int state, int networkType) {
 				super.onDataConnectionStateChanged(state, networkType);
-				// The check runs only while waiting, because && stops early; during the call this
-				// callback therefore never records fallback time.
-				if (mWaitingForLteReturn && checkCsfbLteReturnTime()) {
-					mWaitingForLteReturn = false;
-					mHandler.removeCallbacks(mFinishActualTestRunnable);
-					mHandler.postDelayed(mFinishActualTestRunnable, 5000);
-				}
+				// Records fallback time during the call as well as LTE return time after it.
+				onNetworkStateSample();
 			}
 			
 			@Override
 			public void onCellLocationChanged(CellLocation location) {
 				super.onCellLocationChanged(location);
-				if (mWaitingForLteReturn && checkCsfbLteReturnTime()) {
-					mWaitingForLteReturn = false;
-					mHandler.removeCallbacks(mFinishActualTestRunnable);
-					mHandler.postDelayed(mFinishActualTestRunnable, 5000);
-				}
+				onNetworkStateSample();
 			}
 			
 			@Override
@@ -255,59 +256,86 @@
 					mIsOutOfService = true;
 				}
 
-				// Here the check runs before the waiting flag is tested, so service state changes
-				// are the only callbacks that record fallback time during the call.
-				if (checkCsfbLteReturnTime() && mWaitingForLteReturn) {
-					mWaitingForLteReturn = false;
-					mHandler.removeCallbacks(mFinishActualTestRunnable);
-					mHandler.postDelayed(mFinishActualTestRunnable, 5000);
-				}
-			}
-			
-			// Two phases, split by mCallTestHasEnded. During the call it records the fallback time
-			// once, if the call has started, is not yet connected and the network is not LTE; for
-			// example, a start at 1000 ms and non-LTE seen at 3500 ms gives 2500 ms. After the end
-			// it records the LTE return time once and returns true. It returns false in every
-			// other case, including on an exception.
-			public boolean checkCsfbLteReturnTime() {
-				try {
-					BralatroTelephonyManager mobileTelephonyManager = BralatroNetworkTools.getTelephonyManager(mContext);
-					int currentPhoneNetworkType = BralatroNetworkTools.getNetworkType(mContext, mobileTelephonyManager);
-					
-					if (mCallStartedOnLte) {
-						if (!mCallTestHasEnded) {
-							if ((mCallStartTime>0) && (mCallCSFBTime<=0) && (currentPhoneNetworkType != TelephonyManager.NETWORK_TYPE_LTE)) {
-								// Leaving LTE after the call has connected is not counted as
-								// fallback.
-								if (mCallConnectionTime == -1 && mCallSetupTime == -1) {
-									mCallCSFBTime = SystemClock.elapsedRealtime()-mCallStartTime;
-									mCallIsVolte = false;
-									BralatroTools.logInfo(this.getClass().getName(), "onCellLocationChanged: CSFB Time:"+mCallCSFBTime+" ms");
-								} else {
-									BralatroTools.logInfo(this.getClass().getName(), "onCellLocationChanged: CSFB Time ignored, call already setup/connected");
-								}
-							}
+				// Service state changes go through the same sample as the other callbacks.
+				onNetworkStateSample();
+			}
+		};
+
+	/**
+	 * Samples the network type every mNetworkSampleInterval ms for a call started on LTE, so a
+	 * fallback or an LTE return is seen even when no phone state callback fires. It keeps
+	 * reposting itself until the test has ended and is no longer waiting for LTE return.
+	 */
+	private Runnable mNetworkSampleRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isCancelled()) {
+				return;
+			}
+			onNetworkStateSample();
+			if (!mCallTestHasEnded || mWaitingForLteReturn) {
+				mHandler.postDelayed(this, mNetworkSampleInterval);
+			}
+		}
+	};
+
+	/**
+	 * Shared by every phone state callback, the sample runnable and the call state receiver. The
+	 * check always runs, so fallback is recorded during the call; once an LTE return is detected
+	 * while waiting, the pending finish is replaced by one mLteReturnSettleTime ms away.
+	 */
+	private void onNetworkStateSample() {
+		if (checkCsfbLteReturnTime() && mWaitingForLteReturn) {
+			mWaitingForLteReturn = false;
+			mHandler.removeCallbacks(mFinishActualTestRunnable);
+			mHandler.postDelayed(mFinishActualTestRunnable, mLteReturnSettleTime);
+		}
+	}
+
+	// Two phases, split by mCallTestHasEnded. During the call it records the fallback time
+	// once, if the call has started, is not yet connected and the network is not LTE; for
+	// example, a start at 1000 ms and non-LTE seen at 3500 ms gives 2500 ms. After the end
+	// it records the LTE return time once and returns true. It returns false in every
+	// other case, including on an exception.
+	private boolean checkCsfbLteReturnTime() {
+		try {
+			BralatroTelephonyManager mobileTelephonyManager = BralatroNetworkTools.getTelephonyManager(mContext);
+			int currentPhoneNetworkType = BralatroNetworkTools.getNetworkType(mContext, mobileTelephonyManager);
+
+			if (mCallStartedOnLte) {
+				if (!mCallTestHasEnded) {
+					if ((mCallStartTime>0) && (mCallCSFBTime<=0) && (currentPhoneNetworkType != TelephonyManager.NETWORK_TYPE_LTE)) {
+						// Leaving LTE after the call has connected is not counted as
+						// fallback.
+						if (mCallConnectionTime == -1 && mCallSetupTime == -1) {
+							mCallCSFBTime = SystemClock.elapsedRealtime()-mCallStartTime;
+							mCallIsVolte = false;
+							BralatroTools.logInfo(this.getClass().getName(), "checkCsfbLteReturnTime: CSFB Time:"+mCallCSFBTime+" ms");
 						} else {
-							// mCallTestEndTime > 0 means endCall has stamped the end; for example,
-							// an end at 20000 ms and LTE seen at 23000 ms gives 3000 ms. No return
-							// time is measured for a call that ended on LTE.
-							if (mCallLteReturnTime<=0 && mCallTestEndTime>0 && currentPhoneNetworkType == TelephonyManager.NETWORK_TYPE_LTE) {
-								if (!mCallEndedOnLte) {
-									mCallLteReturnTime = SystemClock.elapsedRealtime()-mCallTestEndTime;
-									BralatroTools.logInfo(this.getClass().getName(), "onCellLocationChanged: LTE Return Time: "+mCallLteReturnTime+" ms");
-									return true;
-								} else {
-									BralatroTools.logInfo(this.getClass().getName(), "onCellLocationChanged: LTE Return Time ignored, call is VoLTE");
-								}
-							}
+							BralatroTools.logInfo(this.getClass().getName(), "checkCsfbLteReturnTime: CSFB Time ignored, call already setup/connected");
 						}
-					}					
-				} catch (Exception e) {
-					BralatroTools.logException(this.getClass().getName(), e);
-				}
-				return false;
-			}
-		};
+					}
+				} else {
+					// mCallTestEndTime > 0 means endCall has stamped the end; for example,
+					// an end at 20000 ms and LTE seen at 23000 ms gives 3000 ms. No return
+					// time is measured for a call that ended on LTE.
+					if (mCallLteReturnTime<=0 && mCallTestEndTime>0 && currentPhoneNetworkType == TelephonyManager.NETWORK_TYPE_LTE) {
+						if (!mCallEndedOnLte) {
+							mCallLteReturnTime = SystemClock.elapsedRealtime()-mCallTestEndTime;
+							BralatroTools.logInfo(this.getClass().getName(), "checkCsfbLteReturnTime: LTE Return Time: "+mCallLteReturnTime+" ms");
+							return true;
+						} else {
+							BralatroTools.logInfo(this.getClass().getName(), "checkCsfbLteReturnTime: LTE Return Time ignored, call is VoLTE");
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			BralatroTools.logException(this.getClass().getName(), e);
+		}
+		return false;
+	}
 
 	/**
 	 * Fires after the test duration. The receivers are removed before endCall runs, so later state
@@ -377,6 +405,9 @@
 						// The connection time is recorded once, and only before the test has
 						// ended.
 						if (mCallConnectionTime<=0) {
+							// Sample once more before the connection is recorded, so a fallback
+							// that happened since the last sample is still counted.
+							onNetworkStateSample();
 							mCallConnectionTime = now-mCallStartTime;
 							BralatroTools.logInfo(getClass().getName(), "Connection Time: "+mCallConnectionTime+" ms ("+(mCallConnectionTime-mCallSetupTime)+" ms)");
 						}
@@ -544,6 +575,12 @@
 				mCallTestStartTime = SystemClock.elapsedRealtime();
 				mHandler.postDelayed(mEndCallRunnable, getTest().getDuration());
 
+				//Sample the network type during the call, fallback is only measured for calls started on LTE
+				mHandler.removeCallbacks(mNetworkSampleRunnable);
+				if (mCallStartedOnLte) {
+					mHandler.postDelayed(mNetworkSampleRunnable, mNetworkSampleInterval);
+				}
+
 				//Known number for call test
 				String phoneNumber = ((CustomDiallerCallTest)getTest()).getNumber();
 					
@@ -595,9 +632,12 @@
 	            // The code waits only for a call that started on LTE and then fell back, for up to
 	            // mLteReturnWaitTime. Otherwise finish is still posted through the handler, so it
 	            // runs after endCall returns.
+	            mHandler.removeCallbacks(mNetworkSampleRunnable);
 	            if (mCallStartedOnLte && !mCallIsVolte) {
 	            	mWaitingForLteReturn = true;
 	            	mHandler.postDelayed(mFinishActualTestRunnable, mLteReturnWaitTime);
+	            	// Keep sampling while waiting, so the LTE return is seen even without a callback
+	            	mHandler.postDelayed(mNetworkSampleRunnable, mNetworkSampleInterval);
 	            } else {
 	            	mHandler.postDelayed(mFinishActualTestRunnable, 0);
 	            }
@@ -622,6 +662,7 @@
 	private synchronized void finishActualTest () {
 		
 		mWaitingForLteReturn = false;
+		mHandler.removeCallbacks(mNetworkSampleRunnable);
 		
 		if (!isCancelled()) {
 			// Cancelling first makes any finish that is posted later skip through the isCancelled
@@ -723,6 +764,7 @@
 			hangUpCall();
 			mHandler.removeCallbacks(mEndCallRunnable);
 			mHandler.removeCallbacks(mFinishActualTestRunnable);
+			mHandler.removeCallbacks(mNetworkSampleRunnable);
 			
 			BralatroNetworkTools.getTelephonyManager(mContext).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		} catch (Exception e) {}
